A Picture that is already held cannot be refreshed from an answer carrying only some of its keys. Calling init again turns every absent number into 0 and every absent flag into null, adds the received voters behind the old ones, and ignores an explicit null for a text, image or user.

Make it possible to bring a held picture up to date from partial JSON, keeping whatever the JSON lacks. Data for another picture must be refused, and a refused or failed update must change nothing. On either path, received voters replace the held ones and explicit nulls clear. Freshly built pictures must come out as they do today.

The starting point is what init does when it meets an object that already has values. Every plain integer goes through optInt, so an absent key is stored as 0. Flags and spotlightTime go through isNull, which is true for an absent key as well as for a null one, so they fall back to null. Strings, image and user are only touched when the key is there and not null. That mixture is harmless on an empty instance and wrong on a filled one.

The voters loop is the plainest symptom. It calls add on this.voters without emptying it first, and the field's own comment says that init appends. During construction the list is empty and appending equals filling. On a second call the same people land in the list twice.

Take a held picture with id 5, votes 10, views 40, canVote true, description "Sea" and two voters, and an answer of {"_t":341,"id":5,"votes":11} that also carries a voters array with one entry. With the present lines, init leaves votes 11, which is right, but views 0, canVote null and three voters, while description stays "Sea". So numbers and flags are wiped, text survives and the list grows, all in one call.

This matters beyond the values themselves. RatePictureHolder passes picture.canVote straight to setEnabled and negates picture.hasSuperVoted, so a flag that a short answer turns into null ends in a NullPointerException when it is unboxed. Screens that keep a Picture object therefore need either a full record every time or a safe way to apply a short one.

I want one simple rule for the short case: a key the JSON lacks keeps the held value, and a key that is present is read exactly as init reads it. I add a public mergeFrom for this and leave init as the reader of whole records. Both go through one private readFields with a partial flag, so the list of keys exists once and the two entry points cannot drift apart when a field is added later.

I consider two other routes. One is to make init itself keep absent values. That would leave ageGroup or views null on a freshly built picture where they are 0 now, and callers unbox such fields; RateMyPictureItem calls picture.created.intValue(), for instance. The other is to serialize the held picture, lay the new keys over that JSON and parse the result. It would rebuild the nested image, user and voters on every small change and would lean on the round trip being lossless, which I would have to prove first.

The difference between the two modes sits in small readers for integers, nullable integers and booleans. Each returns the held value only when partial is set and the key is absent; otherwise it runs the same optInt or isNull expression as today. For a constructor call partial is false, so an absent views is still 0 and an absent canVote is still null.

Strings need no flag, since init already keeps the held text when the key is missing. What does change is an explicit null. Today {"description":null} is skipped, so a picture whose description has been deleted keeps showing "Sea". I let a present null clear the text, and do the same for image and user. This reaches a repeated init too, but not a new object, where those fields are null to begin with.

Voters follow the same thinking. If the key is there, a new list is built and put in place of the old one; a null value gives an empty list and not a null field, because the field is meant to serialize as [] when there is nobody in it. I assign a new list and do not clear the old one, so code that happens to be iterating over the previous list is not disturbed. In the example above the merge gives votes 11, views 40, canVote true, "Sea" and exactly one voter.

Merging also brings a risk that building does not have: mixing two pictures. If the held id is 5 and the JSON says {"_t":341,"id":6,"votes":1}, init today simply turns the object into picture 6 with some leftovers of picture 5. mergeFrom throws instead. If the JSON has no id, the caller's choice of object is trusted. If the held id is null or 0, nothing has identified the picture yet, since 0 is what an absent id becomes, so any id is accepted. A null id against a held 5 reads as 0 and is refused as well, which I prefer to silently losing the id.

The tag check has to hold for both entry points, so it moves into a method of its own with its condition and message untouched. A tag other than 341 still throws unless noCheck is set, and an untagged object is still let through. A merge therefore obeys the noCheck flag the picture was built with, and I note that at the flag.

A failed merge must not leave a half-updated object behind on a screen. The scalar reads use the opt methods and do not throw on a bad value, but the nested cast calls and the Voter constructor may. So readFields parses image, user and voters into locals first and assigns fields only afterwards. A voters value that is not an array still fails with a NullPointerException, as it does now, but at that point no field has been touched.

One limit I accept: nested structures are replaced as a whole and not merged key by key. Whatever Image.cast or User.cast returns is stored, as today, so if a cast rejects its object the field probably ends up null. Merging inside them would be a matter for those classes, and whether the server ever sends a partial image or user still has to be checked.

Tests should pin down the example above field by field, then the refusal of id 6 against 5 with every field unchanged afterwards, acceptance when the JSON has no id, and a wrong tag with and without noCheck. A present null should clear description, image and user and empty the voters, and a second init with the same voters should not double them. Finally, building from {"_t":341} should still give 0 for the numbers, null for the flags and spotlightTime, and an empty voters list.

@@ -1,10 +1,12 @@
 /*
  * Holds one picture record parsed from a JSON object tagged 341 and rebuilds that JSON in toJSON.
- * init validates the tag unless noCheck is set, then reads the scalar keys directly. It builds the
- * nested image and user through their cast factories and the voters array through the Voter
- * constructor. PictureInfo, PictureItems and Pictures parse their nested pictures through this
- * class. A missing key becomes 0 for the Integer fields and null for the Boolean fields and
- * spotlightTime, while a missing string key leaves its field untouched.
+ * init reads a whole record and mergeFrom applies a partial one to a picture that is already held.
+ * Both validate the tag unless noCheck is set and share readFields, which builds the nested image
+ * and user through their cast factories and the voters array through the Voter constructor.
+ * PictureInfo, PictureItems and Pictures parse their nested pictures through this class. In init a
+ * missing key becomes 0 for the Integer fields and null for the Boolean fields and spotlightTime,
+ * while a missing string key leaves its field untouched. In mergeFrom every missing key leaves its
+ * field untouched.
  */
 package lv.zentabex.api.rate.struct;
 
@@ -111,15 +113,16 @@
 	public User user;
 	public Integer views; // count views
 	/**
-	 * Starts as an empty list that init appends to, so a fresh instance serializes voters as []
-	 * even when the input had no voters key.
+	 * Starts as an empty list, so a fresh instance serializes voters as [] even when the input had
+	 * no voters key. Reading a voters key puts a new list here and never adds to the held one.
 	 */
 	public @Nullable List<Voter> voters = new ArrayList<Voter>();
 	public Integer votes;
 
     /**
      * Field initializers run before the constructor body, so this flag must be assigned before
-     * init is called, as the two-argument constructor does.
+     * init is called, as the two-argument constructor does. mergeFrom obeys the same flag, so a
+     * picture built with noCheck also takes updates that carry another tag.
      */
     public boolean noCheck = false;
 
@@ -167,85 +170,168 @@
         }
     }
 
+    /**
+     * Reads a whole record. Numbers and flags that the JSON lacks are reset, so use mergeFrom to
+     * apply an answer that carries only some of the keys.
+     */
     public void init(JSONObject jObj) throws Exception
     {
         if (jObj == null) return;
 
-        // When "_t" is absent the check is skipped, so the constructors accept untagged objects
-        // that cast would reject. A different tag throws unless noCheck is true.
+        checkTag(jObj);
+        readFields(jObj, false);
+    }
+
+    /**
+     * Brings this picture up to date from JSON that may carry only some of the keys. A key that
+     * is absent keeps the held value, a key that is present is read as init reads it. The nested
+     * image, user and voters are replaced as a whole.
+     *
+     * Throws when the JSON has the tag of another type or the id of another picture. Whenever
+     * this method throws, no field has been changed.
+     */
+    public void mergeFrom(JSONObject jObj) throws Exception
+    {
+        if (jObj == null) return;
+
+        checkTag(jObj);
+
+        // A held id of null or 0 means that no id has been read yet, so any picture may fill it.
+        if (jObj.has("id") && this.id != null && this.id != 0 && jObj.optInt("id") != this.id)
+        {
+            throw new Exception("Picture " + this.id + " can't be updated from picture " + jObj.optInt("id"));
+        }
+
+        readFields(jObj, true);
+    }
+
+    private void checkTag(JSONObject jObj) throws Exception
+    {
+        // When "_t" is absent the check is skipped, so the constructors and mergeFrom accept
+        // untagged objects that cast would reject. A different tag throws unless noCheck is true.
         if (!noCheck && jObj.has("_t"))
         {
             if (jObj.optInt("_t") != _T)
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-
-        this.ageGroup = jObj.optInt("ageGroup");
-        // Boolean keys go through isNull, so an absent or null value stays null rather than
-        // becoming false.
-        this.canSuperVote = (jObj.isNull("canSuperVote") ? null : jObj.optBoolean("canSuperVote"));
-        this.canVote = (jObj.isNull("canVote") ? null : jObj.optBoolean("canVote"));
-        this.category = jObj.optInt("category");
-
-        // String keys are assigned only when present and non-null. Otherwise the field keeps
-        // whatever it held before init.
-        if (jObj.has("categoryName") && !jObj.isNull("categoryName"))
-        {
-            this.categoryName = jObj.optString("categoryName", null);
-        }
-
-        this.comments = jObj.optInt("comments");
-        this.created = jObj.optInt("created");
-
-        if (jObj.has("description") && !jObj.isNull("description"))
-        {
-            this.description = jObj.optString("description", null);
-        }
-
-        this.hasSuperVoted = (jObj.isNull("hasSuperVoted") ? null : jObj.optBoolean("hasSuperVoted"));
-        this.hasVoted = (jObj.isNull("hasVoted") ? null : jObj.optBoolean("hasVoted"));
-        this.id = jObj.optInt("id");
-
-        // The nested image and user go through their cast factories rather than constructors, so
-        // their own cast rules decide what gets stored.
-        if (jObj.has("image") && !jObj.isNull("image"))
-        {
-            this.image = Image.cast(jObj.optJSONObject("image"));
-        }
-
-        this.inSpotlight = (jObj.isNull("inSpotlight") ? null : jObj.optBoolean("inSpotlight"));
-        this.isLastWeek = (jObj.isNull("isLastWeek") ? null : jObj.optBoolean("isLastWeek"));
-        this.nextPic = jObj.optInt("nextPic");
-        this.place = jObj.optInt("place");
-        this.prevPic = jObj.optInt("prevPic");
-        // Unlike the other integers, spotlightTime stays null for a missing or null key instead of
-        // becoming 0.
-        this.spotlightTime = (jObj.isNull("spotlightTime") ? null : jObj.optInt("spotlightTime"));
-        this.superVotes = jObj.optInt("superVotes");
-        this.type = jObj.optInt("type");
-        this.uid = jObj.optInt("uid");
-
-        if (jObj.has("url") && !jObj.isNull("url"))
-        {
-            this.url = jObj.optString("url", null);
-        }
-
-        if (jObj.has("user") && !jObj.isNull("user"))
-        {
-            this.user = User.cast(jObj.optJSONObject("user"));
-        }
-
-        this.views = jObj.optInt("views");
-
-        if (jObj.has("voters") && !jObj.isNull("voters"))
-        {
-            JSONArray arr = jObj.optJSONArray("voters");
-            for (int i = 0; i < arr.length(); i++)
-            {
-                this.voters.add(new Voter(arr.optJSONObject(i)));
-            }
-        }
-
-        this.votes = jObj.optInt("votes");
+    }
+
+    /**
+     * Assigns the fields for both init and mergeFrom. With partial set, numbers and flags whose
+     * key is absent keep their held value instead of being reset.
+     */
+    private void readFields(JSONObject jObj, boolean partial) throws Exception
+    {
+        // The nested structures are the only part that can throw. They are parsed before the first
+        // assignment, so a failure leaves this picture as it was.
+        Image newImage = this.image;
+        if (jObj.has("image"))
+        {
+            // The nested image and user go through their cast factories rather than constructors,
+            // so their own cast rules decide what gets stored.
+            newImage = (jObj.isNull("image") ? null : Image.cast(jObj.optJSONObject("image")));
+        }
+
+        User newUser = this.user;
+        if (jObj.has("user"))
+        {
+            newUser = (jObj.isNull("user") ? null : User.cast(jObj.optJSONObject("user")));
+        }
+
+        List<Voter> newVoters = this.voters;
+        if (jObj.has("voters"))
+        {
+            newVoters = readVoters(jObj);
+        }
+
+        this.ageGroup = readInteger(jObj, "ageGroup", this.ageGroup, partial);
+        this.canSuperVote = readBoolean(jObj, "canSuperVote", this.canSuperVote, partial);
+        this.canVote = readBoolean(jObj, "canVote", this.canVote, partial);
+        this.category = readInteger(jObj, "category", this.category, partial);
+        this.categoryName = readString(jObj, "categoryName", this.categoryName);
+        this.comments = readInteger(jObj, "comments", this.comments, partial);
+        this.created = readInteger(jObj, "created", this.created, partial);
+
+        this.description = readString(jObj, "description", this.description);
+        this.hasSuperVoted = readBoolean(jObj, "hasSuperVoted", this.hasSuperVoted, partial);
+        this.hasVoted = readBoolean(jObj, "hasVoted", this.hasVoted, partial);
+        this.id = readInteger(jObj, "id", this.id, partial);
+
+        this.image = newImage;
+
+        this.inSpotlight = readBoolean(jObj, "inSpotlight", this.inSpotlight, partial);
+        this.isLastWeek = readBoolean(jObj, "isLastWeek", this.isLastWeek, partial);
+        this.nextPic = readInteger(jObj, "nextPic", this.nextPic, partial);
+        this.place = readInteger(jObj, "place", this.place, partial);
+        this.prevPic = readInteger(jObj, "prevPic", this.prevPic, partial);
+        this.spotlightTime = readNullableInteger(jObj, "spotlightTime", this.spotlightTime, partial);
+        this.superVotes = readInteger(jObj, "superVotes", this.superVotes, partial);
+        this.type = readInteger(jObj, "type", this.type, partial);
+        this.uid = readInteger(jObj, "uid", this.uid, partial);
+
+        this.url = readString(jObj, "url", this.url);
+        this.user = newUser;
+
+        this.views = readInteger(jObj, "views", this.views, partial);
+        this.voters = newVoters;
+        this.votes = readInteger(jObj, "votes", this.votes, partial);
+    }
+
+    /**
+     * A null value, and outside a partial read also a missing key, becomes 0.
+     */
+    private static Integer readInteger(JSONObject jObj, String key, Integer held, boolean partial)
+    {
+        if (partial && !jObj.has(key)) return held;
+
+        return jObj.optInt(key);
+    }
+
+    /**
+     * Like readInteger, but stays null where readInteger gives 0. Only spotlightTime needs this.
+     */
+    private static Integer readNullableInteger(JSONObject jObj, String key, Integer held, boolean partial)
+    {
+        if (partial && !jObj.has(key)) return held;
+
+        return (jObj.isNull(key) ? null : jObj.optInt(key));
+    }
+
+    /**
+     * Goes through isNull, so a null value, and outside a partial read also a missing key, gives
+     * null rather than false.
+     */
+    private static Boolean readBoolean(JSONObject jObj, String key, Boolean held, boolean partial)
+    {
+        if (partial && !jObj.has(key)) return held;
+
+        return (jObj.isNull(key) ? null : jObj.optBoolean(key));
+    }
+
+    /**
+     * A missing key keeps the held text in init and mergeFrom alike, a null value clears it.
+     */
+    private static String readString(JSONObject jObj, String key, String held)
+    {
+        if (!jObj.has(key)) return held;
+
+        return (jObj.isNull(key) ? null : jObj.optString(key, null));
+    }
+
+    /**
+     * Always builds a new list, empty for a null value, so toJSON can iterate over it.
+     */
+    private static List<Voter> readVoters(JSONObject jObj) throws Exception
+    {
+        List<Voter> result = new ArrayList<Voter>();
+        if (jObj.isNull("voters")) return result;
+
+        JSONArray arr = jObj.optJSONArray("voters");
+        for (int i = 0; i < arr.length(); i++)
+        {
+            result.add(new Voter(arr.optJSONObject(i)));
+        }
+        return result;
     }
 
     @Override
